The notification prompt only works when everything fits on one screen. In landscape, in split screen or with a large font size, the heading, text and illustration use up the height, and the enable button is squeezed or disappears, so the user cannot do the one thing the screen asks for. Keep the button fully usable at the bottom in those cases, let the user still reach all the content above it, and leave a small gap between the two. Tall screens should look as they do today. Add previews for the cramped cases.

The screen places a heading, a paragraph, an illustration, a Spacer and an OutlinedButton in one Column. The Spacer has weight(1f), so it absorbs whatever height is left and pushes the button down. That is a good arrangement as long as there is height left. The comment above the Spacer already states the limit: when the content is taller than the screen, the spacer shrinks to zero. It does not say what happens to the button at that point, and that is the real problem.

A Column measures its children without a weight in order, and offers each one only the height that the earlier ones have not used. The button comes last, so it gets the remainder after both Text elements and the Image. The Image is the greedy child. It fills the width and uses ContentScale.Crop, so a wide window scales the picture up and it asks for a correspondingly large height. If that exceeds what remains, the Image takes all of it and the button is measured with no height. Nothing in the present Column scrolls, so the user has no way to bring the button back.

A landscape case shows this with numbers. Suppose the Column is 600.dp wide and 304.dp high, and the illustration has an intrinsic size of 320 by 240.dp. Say the heading takes one line of about 36.dp plus its 16.dp of vertical padding, which makes 52.dp. The paragraph takes one line of 22.dp plus 32.dp of bottom padding, which makes 54.dp. That leaves 198.dp. The scaled picture wants 450.dp, is given 198.dp, and leaves zero for the button and its bottom padding of 52.dp.

Large font sizes lead to the same place by another route. All the text sizes are in sp, so the heading and the paragraph grow and wrap onto more lines, while the height of the Column stays the same. The illustration then takes what it can, and the button again gets whatever remains. This matters because the people most likely to use a large font are then the ones who may not be able to turn notifications on from here.

I want the button to have first claim on the height, and the content to adapt. So I put the two Text elements and the Image in an inner Column that carries weight(1f) and verticalScroll, and leave the button as its sibling in the outer Column. The outer Column measures children without a weight before weighted ones, so the button gets its full height and the inner Column gets the rest. The Spacer then has no job, because the weighted inner Column takes over the role of pushing the button down.

The simpler alternative is to put verticalScroll on the existing Column and keep everything else. That does not suit this layout. A scrolling Column measures its children with unbounded height, and weight has only the minimum height set by fillMaxHeight to divide there, so the Spacer would still push the button to the bottom on tall screens. The button would however scroll out of view on short ones, although it is the purpose of the screen. Giving the Image a fixed maximum height is another option, but it only postpones the problem, because enlarged text alone can still fill a small window.

With the new arrangement, the landscape example works out differently. The button needs at least 36.dp, which is the Material minimum height. With 16.dp above it and 52.dp below, it uses 104.dp. The inner Column gets the remaining 200.dp. Its content is 52 plus 54 plus 450, so 556.dp, and the user can scroll through the 356.dp that do not fit. The picture also gets its full scaled height, since the scrolling container does not limit it.

A tall screen must not change, so I check that too. Take a Column 320.dp wide and 744.dp high, with 88.dp of heading, 76.dp of paragraph and 240.dp of picture, so 404.dp in total. Today the button with its bottom padding takes 88.dp, the Spacer takes 252.dp, and the button starts at 656.dp. With the new layout the inner Column is 640.dp high, its content sits at the top with 236.dp empty below, and after the 16.dp gap the button again starts at 656.dp.

The 16.dp top padding on the button is there because scrolling content can now run right up to it, and a picture cut off exactly at the button's border looks like a mistake. It has one small effect at the boundary: content that today fits with less than 16.dp to spare becomes slightly scrollable. I accept that, because the button stays in the same position and nothing is lost. In an extremely short window the inner Column can shrink to nothing, but the button is still served first, which is the right priority.

Scrolling needs a ScrollState, so the screen now remembers something, and the file comment that says it keeps no state must be corrected. rememberScrollState also saves its value across a configuration change, and ScrollState limits the value to the new maximum once the content is measured again. Rotating back to a tall window therefore does not leave the content scrolled away. The signature of EnableNotificationsScreen and its two callbacks stay the same, so callers need no changes.

The existing preview uses the full system UI of a default device, which is exactly the case that already works. I add a second preview function with a 640 by 360 landscape window and a 360 by 640 window at fontScale 2f, so that both cramped cases can be inspected next to the normal one. The file comment speaks of a single preview, so that sentence has to become plural.

A UI test should pin down the button more than the exact spacing. Composed in a container 304.dp high and 600.dp wide, the button should be displayed at no less than its minimum height, and a click on it should call onClickEnableNotifications once. The heading should be displayed at first, and swiping up on the content should move it while the button stays in place. In a tall container, the button's position relative to the bottom should be the 52.dp it has now.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height prompt asking the user to turn on notifications. It has a top bar, a
  * heading, explanatory text, a theme-dependent illustration and an outlined button held near the
- * bottom edge. The screen keeps no state of its own. The button click goes straight to
+ * bottom edge. The text and illustration scroll when they do not fit, while the button stays in
+ * place. The scroll position is the only state the screen keeps. The button click goes straight to
  * onClickEnableNotifications, and onBackPressed is handed to PodiumAppBar, so the caller decides
- * what each action does. The preview wraps the screen in AppTheme with no-op callbacks.
+ * what each action does. The previews wrap the screen in AppTheme with no-op callbacks.
  */
 package com.lanvaria.ionicapp410897.ui.conversations.enableNotifications
 
@@ -12,11 +13,12 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -63,49 +65,54 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The explicit fontSize and fontWeight take precedence over the matching values in the
-            // h4 style, so only the style's remaining attributes still apply.
-            Text(
+            // The button is measured first and weight(1f) gives this Column the height that is
+            // left. Short content leaves the button at the bottom, and tall content scrolls here
+            // instead of squeezing the button.
+            Column(
                 modifier = Modifier
-                    .padding(top = 8.dp, bottom = 8.dp),
-                text = stringResource(R.string.get_notified_when_youre_needed),
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colors.onBackground,
-                style = MaterialTheme.typography.h4
-
-            )
-            Text(
-                modifier = Modifier
-                    .padding(bottom = 32.dp),
-                text = stringResource(R.string.keep_quick_response_time_by),
-                fontSize = 14.sp,
-                lineHeight = 22.sp,
-                fontWeight = FontWeight.Normal,
-                color = MaterialTheme.colors.onBackground,
-                style = MaterialTheme.typography.body1
-            )
-            // The dark or light image is chosen from the system dark setting read into dark, not
-            // from AppTheme. Crop fills the full width and trims any overflow, and the null
-            // description marks the image as decorative.
-            Image(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                painter = painterResource(if (dark) R.drawable.img_notification_ftux_dark else R.drawable.img_notification_ftux_light),
-                contentScale = ContentScale.Crop,
-                contentDescription = null
-            )
-            // Inside the full-height Column, weight(1f) takes all leftover vertical space and
-            // pushes the button to the bottom. If the content above is already taller than the
-            // screen, the spacer shrinks to zero.
-            Spacer(modifier = Modifier.weight(1f))
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // The explicit fontSize and fontWeight take precedence over the matching values in
+                // the h4 style, so only the style's remaining attributes still apply.
+                Text(
+                    modifier = Modifier
+                        .padding(top = 8.dp, bottom = 8.dp),
+                    text = stringResource(R.string.get_notified_when_youre_needed),
+                    fontSize = 28.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colors.onBackground,
+                    style = MaterialTheme.typography.h4
+                )
+                Text(
+                    modifier = Modifier
+                        .padding(bottom = 32.dp),
+                    text = stringResource(R.string.keep_quick_response_time_by),
+                    fontSize = 14.sp,
+                    lineHeight = 22.sp,
+                    fontWeight = FontWeight.Normal,
+                    color = MaterialTheme.colors.onBackground,
+                    style = MaterialTheme.typography.body1
+                )
+                // The dark or light image is chosen from the system dark setting read into dark,
+                // not from AppTheme. Crop fills the full width and trims any overflow, and the null
+                // description marks the image as decorative.
+                Image(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    painter = painterResource(if (dark) R.drawable.img_notification_ftux_dark else R.drawable.img_notification_ftux_light),
+                    contentScale = ContentScale.Crop,
+                    contentDescription = null
+                )
+            }
             val border = BorderStroke(1.dp, Color.Gray)
             val shape = RoundedCornerShape(4.dp)
             // The white background and the black label below are fixed, so the button looks the
             // same in dark and light themes.
             OutlinedButton(
                 modifier = Modifier
-                    .padding(bottom = 52.dp)
+                    .padding(top = 16.dp, bottom = 52.dp)
                     .fillMaxWidth(),
                 border = border,
                 onClick = onClickEnableNotifications,
@@ -128,3 +135,11 @@
 fun ShowPreviewEnableScreen() {
     AppTheme { EnableNotificationsScreen(onClickEnableNotifications = { }, onBackPressed = {}) }
 }
+
+// Cramped windows in which the content is expected to scroll above the button.
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+fun ShowPreviewEnableScreenCramped() {
+    AppTheme { EnableNotificationsScreen(onClickEnableNotifications = { }, onBackPressed = {}) }
+}
